The star-light page always comes back on its first tab. Rotating the screen, returning from the back stack, or a process restart all drop the user's tab and show page 0, even if they were on the drama or team-ranking page.

Jump requests from the activity event bus are also lost if they arrive while the fragment is not attached or the pager is not built yet. If the view has been torn down, they can touch views that are gone.

The page the user chose should survive view and state recreation. This must still work when the honor feature changes which tabs exist. Early jump requests should take effect once the tabs are ready.

Today `setupViewPager` calls `binding.viewPager.setCurrentItem(0)` and then `switchPage(0)` every time it runs. `setupPages` is driven from `initView`, so it runs on every view creation. Nothing records which tab the user picked. The tab-selected listener only forwards `tab.getPosition()` to `switchPage` and forgets it. A rebuilt view therefore lands on page 0, and so does a recreated fragment after a configuration change or process death. For a page with up to three tabs, where the user may have deliberately moved to team ranking, that is a visible regression every time they rotate or come back.

The second gap is in `jumpToTabByKey`. It returns silently when `!isAdded()`, so a jump request is simply dropped while the fragment is detached. The subscribers are registered against the activity, so they probably outlive this fragment's view. A request can then arrive between `onDestroyView` and the next `initView`. The fragment is still added, but the old code reads `binding.honorTabLayout`, which is probably gone at that point. The subscription is on the activity's bus, so the activity most likely fires these keys while navigating to this page. That is exactly when the fragment may not be ready yet.

I want to remember the page by what it is, not by its index. The index is fragile because the tab order depends on `isStarlightHonorEnabled()`. With the feature on, the list is honor list, drama, team ranking. With it off, it holds only the drama page. A saved index of 2 means nothing when only one page exists. A saved index of 1 would point at drama in one case and be out of range in the other.

The file already has a stable identity per page type: the three event-bus keys that `jumpToTabByKey` maps to `StarLightHonorListFragment`, `ShortDramaFragment` and `FansTeamRankingFragment`. I reuse those strings as the page identity. I pull them into private constants so the mapping lives in one place. The subscriber registrations use the same constants, and their string values stay identical, so whatever publishes those keys keeps working.

A small `keyForFragment` returns the key for a fragment's type. It checks the honor list first, then drama, then team ranking, the same order as the old if/else chain. `findTabIndexForKey` walks `fragments` and returns the first index whose key matches, or -1 for an unknown or null key. That is the old loop's behavior expressed as a lookup. `jumpToTabByKey` then becomes: look up the index, and if it is non-negative, select that tab.

The selected key is recorded inside `switchPage`, right after `fragments.get(position)` succeeds. Every route into a page goes through `switchPage`: the initial call in `setupViewPager`, the tab-selected listener, and `jumpToTabByKey` through `selectTab`. So one assignment there covers them all. An out-of-range position still throws from `fragments.get` before the assignment, so the remembered key stays as it was, just as the layout does.

For persistence I override `onCreate` to read two values from the saved bundle, the selected key and a pending jump key. I override `onSaveInstanceState` to write them. Both only touch plain fields and never `binding`. That matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. Within one fragment instance that only loses its view, the fields simply survive, so the back-stack case needs no bundle at all.

In `setupViewPager`, `resolveInitialPosition` looks up the remembered key in the freshly built list and falls back to 0 when it is absent. I call `setCurrentItem(initialPosition, false)` so restoring does not animate, then `switchPage(initialPosition)` directly. The direct call is still needed because the tab-selected listener is added further down and would not fire for the first page. The mediator selects the tab matching the pager's current item when it populates the tabs, so the strip and the page agree.

For early jumps I add a `pagerReady` flag. It is set false in `setupPages` before `fragments.clear()` and in `onDestroyView` before calling super. It is set true at the end of `setupViewPager`, after the tab listener is registered. `jumpToTabByKey` now stores the key in `pendingJumpKey` when `!isAdded()` or the pager is not ready, with the latest request winning. `setupViewPager` replays and clears it once ready. The replay runs after the listener exists, so a successful `selectTab` still fires `onTabSelected` and thus `switchPage`. A pending jump deliberately wins over the restored page, because it is the more recent intent.

Two examples. With the honor feature on, fragments are honor list, drama and team ranking, and the user is on team ranking when the screen rotates. Today the new view shows index 0, the honor list. With the change, the saved key is "jump_home_start_light_collect", which resolves to index 2, so team ranking comes back. If the feature is off after restore, fragments hold only drama, the collect key resolves to -1, and the page falls back to 0, the drama page. Index-based saving would instead have tried position 2 on a one-tab pager.

Second example: "jump_home_start_light_drama" arrives while the fragment is not added. Today nothing happens. Now it is held, and when the view is built with the feature on, it selects index 1.

Edge cases: an unknown key still selects nothing. When held, it is replayed, matches nothing and is cleared. A key for a page that was not built, such as team ranking with the feature off, behaves the same. Jumping to the tab that is already selected still only reaches the empty `onTabReselected`. If `runIfAttached` never runs `setupViewPager`, `pagerReady` stays false and jumps simply wait. I also keep the `isAdded()` check, now feeding the pending slot instead of discarding.

The class header comment says `setupViewPager` shows page 0, and the `setupViewPager` doc says `switchPage(0)` is called directly. Both become false, so I update them, along with the comment in `jumpToTabByKey`. `jumpToTabByKey` keeps its public signature. The only caller-visible difference is that early requests are now honored instead of dropped, which is what the task asks for.

A test should pin four things. Selecting team ranking, saving state and recreating the fragment lands on team ranking. A saved collect key with the feature off lands on drama at index 0. A jump key delivered before `initView` is applied after `setupViewPager`. A jump delivered after `onDestroyView` does not touch `binding` and is applied on the next view.

@@ -2,9 +2,12 @@
  * Hosts a tabbed star-light page. It fills a list of child fragments, gives them to a ViewPager2
  * through an adapter, and moves the selected page's views and refresh behaviour into shared
  * containers. setupPages builds the list, and setupViewPager then attaches the adapter and
- * TabLayoutMediator and shows page 0. Later tab selections and event-bus keys go back through
- * switchPage or jumpToTabByKey. A subtitle shows the star-light balance from two sources,
- * starlightCount and starlightBalanceText, which updateStarlightText combines. The view model is
+ * TabLayoutMediator and shows the remembered page, or page 0 when there is none. Later tab
+ * selections and event-bus keys go back through switchPage or jumpToTabByKey; keys that arrive
+ * before the pager is ready are held and replayed once it is. The selected page is remembered by
+ * its jump key, so it survives view and state recreation even when the set of tabs changes. A
+ * subtitle shows the star-light balance from two sources, starlightCount and
+ * starlightBalanceText, which updateStarlightText combines. The view model is
  * shared, and its LiveData supply tab height, collapse fraction, title visibility and task data.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight;
@@ -72,6 +75,29 @@
     @Nullable
     public String starlightBalanceText;
 
+    private static final String KEY_JUMP_HONOR = "jump_home_start_light_honor";
+    private static final String KEY_JUMP_DRAMA = "jump_home_start_light_drama";
+    private static final String KEY_JUMP_COLLECT = "jump_home_start_light_collect";
+    private static final String STATE_SELECTED_PAGE_KEY = "star_light_selected_page_key";
+    private static final String STATE_PENDING_JUMP_KEY = "star_light_pending_jump_key";
+
+    /**
+     * Jump key of the page last shown by switchPage. It is kept by page type rather than by
+     * index, because the tab order depends on whether the honor feature is enabled.
+     */
+    @Nullable
+    private String selectedPageKey;
+    /**
+     * Latest jump key received while the fragment was not added or the pager was not set up;
+     * replayed and cleared at the end of setupViewPager.
+     */
+    @Nullable
+    private String pendingJumpKey;
+    /**
+     * True only between the end of setupViewPager and the next setupPages or onDestroyView.
+     */
+    private boolean pagerReady;
+
     /**
      * Fills R.string.l9 with the task-derived text when there is one, otherwise with the formatted
      * count.
@@ -109,6 +135,9 @@
     private void switchPage(int position) {
         try {
             Fragment fragment = fragments.get(position);
+            // Remembered only once the lookup succeeds, so an out-of-range position keeps the
+            // previous page as the one to restore.
+            selectedPageKey = keyForFragment(fragment);
             if (fragment instanceof OnRefreshListener) {
                 binding.refreshLayout.setEnableRefresh(true);
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -160,6 +189,9 @@
         // Tabs are the only way to change page, so tab selection is the single path into
         // switchPage.
         binding.viewPager.setUserInputEnabled(false);// 禁用滑动切换
+        // The pager is not usable until setupViewPager has run on the new list, so jumps that
+        // arrive in between are held.
+        pagerReady = false;
         fragments.clear();
         if (UserSpManager.getInstance().isStarlightHonorEnabled()) {
             StarLightHonorListFragment listFragment = new StarLightHonorListFragment();
@@ -207,6 +239,31 @@
     @Override
     public void initView(View view) {
         setupPages();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE_KEY);
+            pendingJumpKey = savedInstanceState.getString(STATE_PENDING_JUMP_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written; this can run after onDestroyView, when binding is gone.
+        outState.putString(STATE_SELECTED_PAGE_KEY, selectedPageKey);
+        outState.putString(STATE_PENDING_JUMP_KEY, pendingJumpKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Event-bus subscribers are tied to the activity and can still fire without a view; from
+        // here on their keys are held until the next setupViewPager.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -328,7 +385,7 @@
         StarLightViewBinder.bind(binding.sdTitleText, binding.subtitleText);
 
         // 订阅事件
-        ActivityEventBus.getInstance().addSubscriber(requireActivity(), "jump_home_start_light_honor", new ActivityEventBus.Subscriber() {
+        ActivityEventBus.getInstance().addSubscriber(requireActivity(), KEY_JUMP_HONOR, new ActivityEventBus.Subscriber() {
             @Override
             public void onEvent(String key, EventPayload data) {
                 // Each of the three subscribed keys maps to one page type in jumpToTabByKey.
@@ -337,14 +394,14 @@
         });
 
         // 在需要监听的地方注册监听器
-        ActivityEventBus.getInstance().addSubscriber(requireActivity(), "jump_home_start_light_drama", new ActivityEventBus.Subscriber() {
+        ActivityEventBus.getInstance().addSubscriber(requireActivity(), KEY_JUMP_DRAMA, new ActivityEventBus.Subscriber() {
             @Override
             public void onEvent(String key, EventPayload data) {
                 jumpToTabByKey(key);
             }
         });
         // 在需要监听的地方注册监听器
-        ActivityEventBus.getInstance().addSubscriber(requireActivity(), "jump_home_start_light_collect", new ActivityEventBus.Subscriber() {
+        ActivityEventBus.getInstance().addSubscriber(requireActivity(), KEY_JUMP_COLLECT, new ActivityEventBus.Subscriber() {
             @Override
             public void onEvent(String key, EventPayload data) {
                 jumpToTabByKey(key);
@@ -356,15 +413,18 @@
 
     /**
      * Must run after setupPages has filled fragments, because the adapter is built from that list.
-     * switchPage(0) is called directly because the tab-selected listener is added further down and
-     * would not fire for the first page.
+     * The first page shown is the remembered one if it exists in the new list, otherwise page 0.
+     * switchPage is called directly for it because the tab-selected listener is added further
+     * down and would not fire for the first page. A held jump key is replayed at the end.
      */
     public final void setupViewPager() {
         // 创建一个适配器并传入 fragment 列表
         TabFragmentAdapter adapter = new TabFragmentAdapter(this, TabFragmentAdapter.toProviders(fragments));
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
-        switchPage(0);
+        int initialPosition = resolveInitialPosition();
+        // No animation when restoring; the mediator below selects the tab for this item.
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        switchPage(initialPosition);
 
         if (!UserSpManager.getInstance().isStarlightHonorEnabled()) {
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -406,6 +466,15 @@
 
             }
         });
+
+        pagerReady = true;
+        // Replayed after the tab listener exists, so a successful selectTab reaches switchPage. A
+        // held jump is newer than the restored page and therefore wins.
+        if (pendingJumpKey != null) {
+            String key = pendingJumpKey;
+            pendingJumpKey = null;
+            jumpToTabByKey(key);
+        }
 
         // Login-state observation starts only after the pager is set up.
         observeLoginState();
@@ -435,29 +504,59 @@
      * @param key 跳转的 key
      */
     public final void jumpToTabByKey(String key) {
-        // 确保 Fragment 已附加到 Activity
-        if (!isAdded()) {
+        // 确保 Fragment 已附加到 Activity；未就绪时先保存，待 setupViewPager 结束后再执行
+        // Only the latest request is held.
+        if (!isAdded() || !pagerReady) {
+            pendingJumpKey = key;
             return;
         }
 
-        // Stops at the first fragment whose type matches the key. An unknown key, or a page that
+        // Selects the first fragment whose type matches the key. An unknown key, or a page that
         // was not built (team ranking when the honor feature is off), selects nothing. A
         // successful selectTab fires onTabSelected and so switchPage.
+        int index = findTabIndexForKey(key);
+        if (index >= 0) {
+            binding.honorTabLayout.selectTab(binding.honorTabLayout.getTabAt(index));
+        }
+    }
+
+    /**
+     * Index of the remembered page in the current list, or 0 when nothing is remembered or that
+     * page was not built this time.
+     */
+    private int resolveInitialPosition() {
+        int index = findTabIndexForKey(selectedPageKey);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * First index whose fragment maps to key, or -1 for a null or unknown key.
+     */
+    private int findTabIndexForKey(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-
-            // 判断当前 Fragment 是否匹配 key 对应的 Fragment
-            if (fragment instanceof StarLightHonorListFragment && "jump_home_start_light_honor".equals(key)) {
-                binding.honorTabLayout.selectTab(binding.honorTabLayout.getTabAt(i));
-                return;
-            } else if (fragment instanceof ShortDramaFragment && "jump_home_start_light_drama".equals(key)) {
-                binding.honorTabLayout.selectTab(binding.honorTabLayout.getTabAt(i));
-                return;
-            } else if (fragment instanceof FansTeamRankingFragment && "jump_home_start_light_collect".equals(key)) {
-                binding.honorTabLayout.selectTab(binding.honorTabLayout.getTabAt(i));
-                return;
-            }
-        }
+            if (key.equals(keyForFragment(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jump key that identifies the fragment's page type, or null for any other fragment.
+     */
+    @Nullable
+    private String keyForFragment(Fragment fragment) {
+        if (fragment instanceof StarLightHonorListFragment) {
+            return KEY_JUMP_HONOR;
+        } else if (fragment instanceof ShortDramaFragment) {
+            return KEY_JUMP_DRAMA;
+        } else if (fragment instanceof FansTeamRankingFragment) {
+            return KEY_JUMP_COLLECT;
+        }
+        return null;
     }
 
     public final void updateLoginViews(List configs) {
